A travel show carries a latitude and longitude, but the class treats them as two unrelated numbers. A show without a place keeps the defaults of zero, and nothing says whether a show was located at all. Nothing validates a pair of coordinates or says how far a show lies from a given point. Screens that want to sort or label shows by distance would each have to redo that arithmetic and remember the zero convention. The show itself should answer these questions: does it have a location, set or clear it safely, and how far is it in meters from a point or from another show.

Right now `latitude` and `longtitude` are plain doubles that start at 0. They have independent getters and setters, and the Parcel writes and reads them with writeDouble and readDouble. Callers only ever take them one at a time; the network layer, for example, sends `String.valueOf(show.getLatitude())`. No code states what a zero pair means. A new show, a show built by the network layer with `new MShow()`, and a show whose author never picked a place all look the same as a show set exactly on the equator at the prime meridian.

The cause of the gap is that location is stored as data but never treated as one value. Any code that wants a distance has to convert to radians and apply a great-circle formula on its own. It also has to remember to skip shows that were never located. If it forgets, an unlocated show sits near the Gulf of Guinea. A user in Beijing at (39.9042, 116.4074) would then see it listed about 12,200 km away, when it should carry no distance at all.

I want the rule that a zero pair means "no location" to live in one place, with operations built on it. A `hasLocation()` check returns true when either coordinate is non-zero. It is false only when both are zero, which matches the field defaults exactly. A real spot at 0,0 is in open ocean, so giving up that single point costs nothing for a travel app. Treating a zero latitude alone as unset would be wrong, because plenty of real places lie on the equator or on the prime meridian.

The other operations are these. `setLocation(latitude, longtitude)` sets both coordinates together and rejects values outside [-90, 90] and [-180, 180] with an IllegalArgumentException. It also rejects NaN. A plain range comparison lets NaN slip through, because every relational comparison with NaN is false, so NaN needs the explicit `Double.isNaN` check. `clearLocation()` puts both back to zero, so "unset" is written in exactly one way. `distanceTo(lat, lng)` returns meters along the great circle, and `distanceTo(MShow)` compares two shows.

The individual setters stay as they are and still accept anything. The DAO probably fills fields through them when it reads rows, and tightening them could break loading of data already saved. Validation only belongs on the new method, which callers choose to use.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters, kept as a public constant next to `EMPTY_COVER_URL`. The alternative is the spherical law of cosines, which is shorter. It loses precision for short distances, though, and nearby shows are the common case here. When the two points are almost antipodal, the intermediate value `a` can round to just above 1. Then `Math.sqrt(1 - a)` gives NaN, so I clamp `a` to at most 1 before calling `atan2`.

When this show has no location, `distanceTo` returns -1 rather than throwing or returning a large number. A negative value is easy for a list adapter to test, and it keeps the method total. Throwing would force every caller to check `hasLocation()` first anyway. The MShow overload also returns -1 when the other show is null or unlocated. A null argument there means "nothing to compare against", which is the same answer as an unlocated show.

Here are two examples. Take a show set through `setLocation(39.9042, 116.4074)`, Beijing, and call `distanceTo(31.2304, 121.4737)`, Shanghai. The new code gives roughly 1,067,000 meters, close to 1,067 km. Today there is no such call, and a caller working from the raw getters has to write that formula itself. Now take a freshly constructed show. `hasLocation()` is false, and `distanceTo` of any point is -1. Under the present lines, code that trusted the raw fields would instead compute the distance from 0,0, which for that same Beijing point is about 12,200 km.

A second case concerns ordering inside `setLocation`. `setLocation(91, 0)` throws and leaves both fields untouched, because both checks run before either assignment. A show never ends up with a new latitude paired with an old longitude.

Nothing about storage or transport changes. The Parcel still writes and reads the same two doubles at the same positions. The DAO still binds the same columns from the same getters. No new instance field is added, so the careful pairing of writeToParcel and the Parcel constructor is untouched. I am only documenting the zero convention. The class header gains a sentence about it, and the two field comments say that a zero pair means no location. That way the rule is visible where the defaults are declared.

Other places might seem to need changes but do not. The network layer keeps sending whatever the getters return, so a server still receives 0 for unlocated shows, just as it does today. Every line that uses the class today keeps compiling and gets the same values, since the class only gains members.

A test should pin down several things. `hasLocation()` is false for `new MShow()`, true after `setLatitude(0)` with `setLongtitude(10)`, and false again after `clearLocation()`. `setLocation` throws for 90.0001, -180.5 and NaN, and the fields stay unchanged after such a failure. The Beijing to Shanghai distance falls within a small tolerance of about 1,068 km. The distance from a point to itself is 0. Two antipodal points give about 20,015 km, not NaN. The MShow overload returns -1 for null and for an unlocated show.

@@ -2,7 +2,9 @@
  * Holds one travel show, an album record, that is both a greenDAO entity stored by MShowDao and a
  * Parcelable passed between Android components. Every field starts at a non-null default: strings
  * are empty, numbers are zero and dates are the moment of construction. Rows read back by MShowDao
- * can replace those defaults with null. writeToParcel and the private Parcel constructor are a
+ * can replace those defaults with null. A latitude and longitude that are both zero mean the show
+ * has no location; distances are only computed for located shows. writeToParcel and the private
+ * Parcel constructor are a
  * pair that must visit the same fields in the same order, ending with the photo list, which only
  * the Parcel path carries.
  */
@@ -23,6 +25,9 @@
 	/** 还没有封面时的封面地址 */
 	public static String EMPTY_COVER_URL = "http://www.sample-site.example/static/images/nocover.gif";
 
+	/** 地球平均半径（米），用于计算两点间距离 */
+	public static final double EARTH_RADIUS = 6371000.0;
+
 	/**
 	 * Starts at 0L rather than null, so MShowDao binds 0 to the _id column for a freshly built
 	 * show unless the caller sets null first.
@@ -43,9 +48,9 @@
 
 	private String address = "";// 地点
 
-	private double latitude = 0;// 纬度
-
-	private double longtitude = 0;// 经度
+	private double latitude = 0;// 纬度，与经度同为0表示未设置地点
+
+	private double longtitude = 0;// 经度，与纬度同为0表示未设置地点
 
 	/**
 	 * All four dates default to the time of construction; the database keeps them as milliseconds
@@ -155,6 +160,34 @@
 
 	public void setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
+	}
+
+	/**
+	 * 纬度和经度都为0时视为没有设置地点，这正是新建秀的默认值。
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longtitude != 0;
+	}
+
+	/**
+	 * Sets both coordinates at once after checking that they lie in the valid ranges, latitude in
+	 * [-90, 90] and longitude in [-180, 180]. Neither field changes when a check fails.
+	 */
+	public void setLocation(double latitude, double longtitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longtitude) || longtitude < -180 || longtitude > 180) {
+			throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+		}
+		this.latitude = latitude;
+		this.longtitude = longtitude;
+	}
+
+	/** 清除地点，恢复为未设置状态 */
+	public void clearLocation() {
+		latitude = 0;
+		longtitude = 0;
 	}
 
 	public Date getStartTime() {
@@ -307,4 +340,35 @@
 		// own Parcelable code.
 		out.writeTypedList(photoList);
 	}
+
+	/**
+	 * Great-circle distance in meters from this show's location to the given point, computed with
+	 * the haversine formula. Returns -1 when this show has no location.
+	 */
+	public double distanceTo(double latitude, double longtitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longtitude - this.longtitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// 舍入误差可能使a略大于1
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Distance in meters between two shows, or -1 when either of them has no location or the other
+	 * show is null.
+	 */
+	public double distanceTo(MShow other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longtitude);
+	}
 }
